Long sounds can only be made louder or quieter one id at a time. Each new sound always starts at a fixed three-quarter level, so a settings slider or mute toggle would have to chase every id by hand. It would also be undone by the next sound that starts.

I want a single master level (0 to 1) and a mute switch for all long sounds. They should apply at once to the sounds already playing and to every sound started later. Each sound's own level from changeAudioVolume must still count and come back after unmuting. Behaviour with the default master level and mute off must stay exactly as it is today.

Right now a long sound gets its level in two places only. playSound calls mp.setVolume(0.75f, 0.75f) after prepare. changeAudioVolume looks up one player by id and calls setVolume(volume, volume) on it. Nothing remembers the level a sound was given, and nothing applies a level to more than one player. A game that wants a "music volume" setting or a mute button has to walk every id it knows about and call changeAudioVolume. Each sound started after that still comes up at 0.75. If the game later wants to restore the levels, it has lost each sound's own value, because the only copy lives inside the MediaPlayer.

The need is a master level and a mute flag that sit on the singleton. The level actually sent to the player should be computed from three things: the sound's own level, the master level, and the mute state. Because the per-sound level has to survive a mute and unmute, or a master change, it must be stored somewhere.

The obvious alternative is to have callers keep doing the loop over changeAudioVolume themselves. That fails on both counts above: new sounds ignore it, and the per-sound value is overwritten. Another option is to store the level on JalnorenMediaPlayer, but that class belongs to another file and I want this change local. So I keep a second ConcurrentHashMap<Integer, Float> beside playerHashMap, keyed by the same player id. It is created in onInit next to playerHashMap, which guarantees that whenever playerHashMap is non-null the volume map is too. It is kept private, since nothing outside should write levels into it except through the existing and new methods.

I also considered implementing mute by pausing. That would collide with the peoplePause flag that onPause and onResume rely on. A muted sound would either be restarted by onResume or be left looking like a deliberate pause. Setting the level to 0 instead keeps the playback position, the looping and the lifecycle handling untouched. The side effect worth stating is that londSoundisPlaying still returns true for a muted sound, which is the honest answer because it is playing.

The computation itself goes in one private helper. It reads the stored level for the id, falling back to the 0.75 default if none is stored. It multiplies that by masterVolume, or uses 0 when muted, and passes the result to both channels. The 0.75 becomes a named constant so the starting level is stated once. playSound stores the default for its id right after registering the player and then calls the helper where the literal setVolume stood. changeAudioVolume stores the new level for the id and calls the same helper.

The default master level is 1.0f and mute starts false. Multiplying a float by 1.0f is exact, so the default case is unchanged. A fresh sound still gets setVolume(0.75f, 0.75f), and changeAudioVolume(0, 0.5f) still ends in setVolume(0.5f, 0.5f). That keeps every existing call and expectation the same.

With the new switches the results change as follows. After setMasterVolume(0.5f), the next playSound sets both channels to 0.375. Today it would be 0.75. A later changeAudioVolume(id, 0.5f) sends 0.25 to that player instead of 0.5, and stores 0.5 for the id. After setMute(true) every tracked player is set to 0. After setMute(false) that same player goes back to 0.25 without the caller remembering anything.

setMasterVolume clamps its argument to the 0 to 1 range and treats NaN as 0. The plain comparisons would let NaN through, and that would poison every product afterwards. I do not clamp the per-sound value in changeAudioVolume. Today it is passed straight to setVolume, and I do not want to change what that method does for any value a caller passes.

The master level and mute flag are plain volatile fields on the singleton and are not reset by onInit. They are a user setting, not per-activity state. A level chosen before onInit, or carried over to a new activity, simply applies to the sounds started afterwards. Calling setMasterVolume or setMute before onInit only stores the value. The loop that reapplies levels already skips a null playerHashMap, the same way the other bulk methods do.

The volume map has to follow playerHashMap through every removal, or it would slowly fill with ids of dead players. A reused id would also inherit an old level. So stopSound removes the id from both maps. stopAllSound removes each key from both. onDestory removes from both and then clears both. The failure path in playSound drops the id from the volume map next to the existing playerHashMap.remove(playerId), guarded for null the same way. The completion listener ends a sound through stopSound, so finished sounds are covered by that same path.

Stored levels are also what makes id reuse safe. playSound always writes the default for the id it picks before applying. A recycled id therefore never carries the level of the sound that used it before, even if some removal path were missed.

The loop that reapplies levels to all players iterates playerHashMap like pauseAllSound does. A player can be stopped and released by the completion listener while the loop runs, and setVolume on a released player throws IllegalStateException. So I catch that per player and log it with LogUtil.t, in the same style as stopSound. The remaining players still get the new level. Inside playSound the helper runs within the existing try, so any failure there takes the existing catch path and the sound returns -1 as before.

Two comments become false and need mending. The one in playSound says the level is simply 0.75 of full, and the one in changeAudioVolume says the given volume goes straight to both channels. Both have to mention the master level and mute.

A test should pin down several things. The existing expectations (ids, map sizes and playing state) must be unaffected. getMasterVolume must return the clamped value for inputs like 2f, -1f and NaN, and isMute must reflect setMute. stopSound and stopAllSound must leave no stored levels behind. Where the test environment's shadow of MediaPlayer exposes the last volume set, which is probably the case, the test should also check the 0.375 and 0.25 values from the example and the 0 while muted.

@@ -59,6 +59,25 @@
 	 * Static and set by onInit; only the asset branches read it, to reach the AssetManager.
 	 */
 	private static Activity act;
+	/**
+	 * Level each long sound starts at, before the master level and mute are applied.
+	 */
+	private static final float DEFAULT_SOUND_VOLUME = 0.75f;
+	/**
+	 * Per-id level last asked for through playSound or changeAudioVolume, kept beside
+	 * playerHashMap so the master level and mute can be reapplied without losing it. Null until
+	 * onInit, and each onInit call replaces it with an empty map.
+	 */
+	private ConcurrentHashMap<Integer, Float> volumeHashMap;
+	/**
+	 * Scales every long sound, from 0 to 1. It is not reset by onInit, so a level chosen once
+	 * keeps holding for sounds started later.
+	 */
+	private volatile float masterVolume = 1.0f;
+	/**
+	 * While set, every long sound plays at 0 but keeps its own level and the master level.
+	 */
+	private volatile boolean muted = false;
 
 	private BBMediaPlayerUtil() {
 		super();
@@ -66,6 +85,7 @@
 
 	public void onInit(Activity act) {
 		playerHashMap = new ConcurrentHashMap<>();
+		volumeHashMap = new ConcurrentHashMap<>();
 		this.act = act;
 	}
 
@@ -119,9 +139,11 @@
 					value.stop();
 					value.release();
 					playerHashMap.remove(key);
+					volumeHashMap.remove(key);
 				}
 			}
 			playerHashMap.clear();
+			volumeHashMap.clear();
 		}
 	}
 
@@ -153,6 +175,8 @@
 			// The player is registered before loading; a sound whose source fails to load is
 			// dropped again below.
 			playerHashMap.put(playerId, mp);
+			// A reused id always starts from the default level, never from an old sound's level.
+			volumeHashMap.put(playerId, DEFAULT_SOUND_VOLUME);
 			// The checkPath result picks how the source is set: 17 and 18 both pass the name as a
 			// path string, and 19 opens it from the APK assets. Any other value sets no source, so
 			// prepare throws and the catch drops the player.
@@ -178,9 +202,9 @@
 			// prepare is synchronous, so the player is ready before the volume, looping and start
 			// calls. An unreadable source throws here and goes to the catch.
 			mp.prepare();
-			// Both channels start at 0.75 of full; changeAudioVolume can set another level by id
-			// later.
-			mp.setVolume(0.75f, 0.75f);
+			// Both channels start at 0.75 of full, scaled by the master level and set to 0 while
+			// muted; changeAudioVolume can set another level by id later.
+			applyVolume(playerId, mp);
 			mp.setLooping(isLoop);
 			mp.start();
 		} catch (Exception e) {
@@ -194,6 +218,9 @@
 				mp.setPlayerId(-1);
 				if (playerHashMap != null) {
 					playerHashMap.remove(playerId);
+				}
+				if (volumeHashMap != null) {
+					volumeHashMap.remove(playerId);
 				}
 			}
 		}
@@ -307,6 +334,7 @@
 					value.reset();
 					value.release();
 					playerHashMap.remove(soundID);
+					volumeHashMap.remove(soundID);
 				}
 			}
 		} catch (Exception e) {
@@ -368,6 +396,7 @@
 					value.reset();
 					value.release();
 					playerHashMap.remove(key);
+					volumeHashMap.remove(key);
 				}
 			}
 		}
@@ -380,8 +409,70 @@
 			Integer key = soundID;
 			JalnorenMediaPlayer value = playerHashMap.get(key);
 			if (value != null) {
-				// The same volume goes to both channels, on MediaPlayer's 0 to 1 scale.
-				value.setVolume(volume, volume);
+				// The level is kept for this id; the same value, scaled by the master level and
+				// set to 0 while muted, goes to both channels on MediaPlayer's 0 to 1 scale.
+				volumeHashMap.put(key, volume);
+				applyVolume(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the level that scales every long sound, clamped to 0..1 (NaN counts as 0), and
+	 * applies it at once to the tracked sounds as well as to later playSound calls.
+	 */
+	public void setMasterVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		masterVolume = volume;
+		applyVolumeToAll();
+	}
+
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Silences or restores every long sound without pausing it, so playback position, looping
+	 * and the onPause/onResume handling stay as they are. Each sound's own level comes back on
+	 * unmute.
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
+	// send the stored level of one player, scaled by the master level and mute, to both channels
+	private void applyVolume(int soundID, JalnorenMediaPlayer player) {
+		Float stored = volumeHashMap != null ? volumeHashMap.get(soundID) : null;
+		float soundVolume = stored != null ? stored : DEFAULT_SOUND_VOLUME;
+		float level = muted ? 0f : soundVolume * masterVolume;
+		player.setVolume(level, level);
+	}
+
+	private void applyVolumeToAll() {
+		if (playerHashMap != null && playerHashMap.size() > 0) {
+			Iterator<Entry<Integer, JalnorenMediaPlayer>> iter = playerHashMap
+					.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<Integer, JalnorenMediaPlayer> entry = iter.next();
+				JalnorenMediaPlayer value = entry.getValue();
+				if (value != null) {
+					// A player released meanwhile, for example by the completion listener,
+					// throws here; the others still get the new level.
+					try {
+						applyVolume(entry.getKey(), value);
+					} catch (IllegalStateException e) {
+						LogUtil.t("BBMediaPlayerUtil applyVolume error");
+					}
+				}
 			}
 		}
 	}
